The chat screen with a patient only ever shows what the chat SDK happens to hold in memory for the conversation when the screen resumes. Older messages that are stored on the device cannot be reached, so a doctor cannot scroll back to see what was said earlier with the patient. Scrolling to the top of the chat should bring in the previous page of stored messages, keep the time labels correct across the join, and keep the view where the doctor was reading. It should stop once the beginning of the history is reached.

Today onResume clears messageList and timeList, fetches the conversation for userId and walks conversation.getAllMessages(), feeding each EMMessage through addMessage before calling showMessages, which notifies the adapter and jumps to the last row. Nothing else ever reads from the conversation. In the chat SDK, getAllMessages returns only the messages currently loaded into the in-memory conversation, which is usually a recent slice rather than the whole stored history. So the screen shows a fixed window of recent messages and offers no way to reach anything older, even though those messages are on the device.

What I want is the usual chat behaviour: when the doctor scrolls up to the first row and lets the list settle, the previous page of stored messages is loaded and placed above what is already there. The SDK already provides paging for this through the conversation's loadMoreMsgFromDB, which takes the id of the oldest message currently held and a page size, and returns the messages before it in chronological order. I only need to remember that id and pick a page size; I use 20 as a constant, which matches the typical in-memory slice.

The trigger is an AbsListView.OnScrollListener on mListView. I react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition() is 0, rather than in onScroll. onScroll fires continuously and also fires on layout, including right after showMessages, so loading from there would risk pulling several pages during a single fling. Waiting for the idle state loads exactly one page per deliberate scroll to the top. A header button would be an alternative, but it would need a new layout element, while the scroll gesture needs nothing beyond what already exists.

The subtle part is the time labels. addMessage decides each label by comparing with the previous bean only: the first message always gets its timestamp, and later ones get a timestamp only when the gap exceeds TIME_SPAN, otherwise "0". If I simply inserted the earlier beans at the front, the first bean of the current list would keep its "always show" label even though it now has a predecessor. So the loader copies the current beans aside, clears both lists, appends the earlier messages through addMessage, then appends the saved beans again so each label is recomputed against its new predecessor. Only the label of the old first bean can actually change, since every other bean keeps the same predecessor, but rebuilding keeps the two parallel lists aligned without index juggling.

To re-append existing MessageBean objects I split addMessage in two: addMessage still turns an EMMessage into a bean, and a new appendBean holds the label decision and the add to both lists. The existing javadoc describing the 10:00, 10:03, 10:09 behaviour moves to appendBean, because that is where the rule now lives; the rule itself is unchanged, so the comparison keeps the same strict greater-than against TIME_SPAN.

An example makes the join concrete. Suppose the loaded slice starts with a message at 10:00. Today its label is its own timestamp, because it is first. If the earlier page ends with a message at 9:58, the rebuilt list gives the 10:00 message "0", since the gap of 2 minutes is not more than five minutes. If the earlier page instead ends at 9:50, the 10:00 message keeps its timestamp label, because 10 minutes exceeds TIME_SPAN. The first message of the earlier page now always gets its timestamp, as the first item of the list.

Position matters too. showMessages jumps to the bottom, which is right after a send or a resume but wrong here: the doctor would be thrown away from what they scrolled up to read. So the loader calls notifyDataSetChanged itself and then setSelection(earlier.size()), which puts the message that was at the top back at the top, with the new page just above it. Because the lists are still the same instances shared with the ChatAdapter and are refilled in place, the adapter sees the rebuilt contents after the notify.

The end of history needs a flag. When the returned page is empty, there is nothing more; when it is shorter than the page size, this was the last page. I keep a hasMore field that is set to whether the returned size equals PAGE_SIZE, and set to false on an empty result, so a page of exactly 20 that happens to be the last one costs one further empty query and then stops. Without the flag, every scroll to the top would query the database again for nothing.

The oldest id is tracked in a field as well. onResume now resets it to null, records the id of the first message from getAllMessages when the list is non-empty, and sets hasMore to whether such an id exists. After each successful page, the id moves to the first message of that page. I take the conversation afresh from the chat manager in the loader, the same way onResume does, and return when it is null, rather than keeping a reference that might go stale across resumes.

Edge cases: with no conversation, or an empty one, firstMsgId stays null and hasMore is false, so scrolling does nothing. If the doctor sends the first message of a new conversation, firstMsgId remains null until the next resume; there is nothing older in that case, so that is harmless. When the whole in-memory slice fits on screen the list cannot scroll, so no idle transition occurs and nothing loads; with a slice that small it is probably the entire history anyway. Loading earlier pages also grows the in-memory conversation, so a later onResume that calls getAllMessages probably shows those pages too, which is consistent.

Sending stays as it is: onClick still calls addMessage and showMessages, and addMessage still produces the same bean and label for a new message, since it now only delegates the label decision to appendBean. The class comment currently says the lists are only rebuilt on resume and appended to on send, which stops being true, so I extend it to mention that earlier pages are loaded on scrolling to the top and that the lists are rebuilt so labels stay correct. The android.widget.AbsListView import comes with the listener.

A test should pin down the label rule across the join: a current list starting at 10:00 with an earlier page ending at 9:58 must give the 10:00 bean "0", and ending at 9:50 must keep its timestamp. It should check that messageList and timeList have equal lengths after a load, that the selection lands on the index equal to the page size, and that after a short page or an empty page further scrolls to the top do not query again.

@@ -3,13 +3,15 @@
  * reads the patient's id and name from the intent and binds a ChatAdapter to two parallel lists,
  * one of message beans and one of time labels. onResume rebuilds both lists from the stored
  * conversation each time the screen returns, and each send appends to the same lists through
- * addMessage, so the two stay the same length and in order.
+ * addMessage, so the two stay the same length and in order. Scrolling to the top loads the previous
+ * page of stored messages; both lists are then rebuilt so the time labels stay correct at the join.
  */
 package com.dalnetix.egeanoutpatient;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,12 @@
 public class ChatMessageActivity extends BaseActivity implements View.OnClickListener {
 	/** 与上一条相隔超过5分钟的消息显示时间 **/
 	private static final long TIME_SPAN = 5 * 60 * 1000;
+	/** 每次向上加载的历史消息条数 **/
+	private static final int PAGE_SIZE = 20;
+	/** 当前列表中最早一条消息的id，没有消息时为 null **/
+	private String firstMsgId;
+	/** 本地是否可能还有更早的消息 **/
+	private boolean hasMore;
 	/** 患者聊天账号（会话id） **/
 	private String userId;
 	/** 患者姓名 **/
@@ -62,6 +70,19 @@
 		mSendBtn.setOnClickListener(this);
 		chatAdapter = new ChatAdapter(this, messageList, null, null, null, timeList, userId);
 		mListView.setAdapter(chatAdapter);
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// 滑到最上面停下时加载更早的消息
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadEarlierMessages();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	/**
@@ -72,15 +93,66 @@
 		super.onResume();
 		messageList.clear();
 		timeList.clear();
+		firstMsgId = null;
 		// 还没有消息往来时会话为 null
 		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
 		if (conversation != null) {
-			for (EMMessage message : conversation.getAllMessages()) {
+			List<EMMessage> messages = conversation.getAllMessages();
+			for (EMMessage message : messages) {
 				addMessage(message);
+			}
+			if (!messages.isEmpty()) {
+				firstMsgId = messages.get(0).getMsgId();
 			}
 			conversation.markAllMessagesAsRead();
 		}
+		hasMore = firstMsgId != null;
 		showMessages();
+	}
+
+	/**
+	 * 从本地数据库加载更早的一页消息并放到列表最前面
+	 */
+	private void loadEarlierMessages() {
+		if (!hasMore || firstMsgId == null) {
+			return;
+		}
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+		if (conversation == null) {
+			return;
+		}
+		List<EMMessage> earlier = conversation.loadMoreMsgFromDB(firstMsgId, PAGE_SIZE);
+		if (earlier == null || earlier.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		hasMore = earlier.size() == PAGE_SIZE;
+		firstMsgId = earlier.get(0).getMsgId();
+		// The label of the current first message depends on its new predecessor, so both lists
+		// are rebuilt in order instead of inserting at the front.
+		List<MessageBean> current = new ArrayList<MessageBean>(messageList);
+		messageList.clear();
+		timeList.clear();
+		for (EMMessage message : earlier) {
+			addMessage(message);
+		}
+		for (MessageBean bean : current) {
+			appendBean(bean);
+		}
+		chatAdapter.notifyDataSetChanged();
+		// Keeps the message that was at the top in place instead of jumping to the bottom.
+		mListView.setSelection(earlier.size());
+	}
+
+	/**
+	 * Converts one message to a bean and appends it through appendBean.
+	 */
+	private void addMessage(EMMessage message) {
+		MessageBean bean = new MessageBean();
+		bean.type = message.direction() == EMMessage.Direct.RECEIVE ? 1 : 0;
+		bean.setTime(message.getMsgTime());
+		bean.setMessage(message.getText());
+		appendBean(bean);
 	}
 
 	/**
@@ -88,11 +160,7 @@
 	 * at 10:00, 10:03 and 10:09 get a label, "0" and a label, since 10:09 is 6 minutes after
 	 * 10:03; a gap of exactly 5 minutes gets "0".
 	 */
-	private void addMessage(EMMessage message) {
-		MessageBean bean = new MessageBean();
-		bean.type = message.direction() == EMMessage.Direct.RECEIVE ? 1 : 0;
-		bean.setTime(message.getMsgTime());
-		bean.setMessage(message.getText());
+	private void appendBean(MessageBean bean) {
 		int size = messageList.size();
 		if (size == 0 || bean.getTime() - messageList.get(size - 1).getTime() > TIME_SPAN) {
 			timeList.add(String.valueOf(bean.getTime()));
